When separator lines fail to show up, or show up in odd places, this decoration gives no clue why. Several settings quietly produce bad results:
- a stroke width that rounds down to zero or below,
- a mode value that is neither horizontal nor vertical, which is treated as vertical,
- a padding so large that nothing is left of the line.

Rows without an adapter position, such as rows being animated out, are also measured and painted without any trace. I want warnings for these misconfigurations and opt-in debug output for per-item decisions. Someone tuning a list should be able to see what the decoration decided without stepping through it in a debugger.

Today the decoration trusts every value it is handed. `setStrokeWidth` stores whatever integer it receives. `setDivideMode` stores any mode, even though only `MODE_HORIZONTAL` is tested and everything else falls into the vertical branch. The padding is subtracted from both ends of each child in `onDraw` without checking what remains. None of these paths report anything. A list whose separators vanish therefore looks exactly like a list that was never decorated.

The stroke width is the most likely trap. The one caller I know of passes a dp-to-pixel conversion of 0.5 dp. Depending on how that helper rounds, it can probably come out as 0 on low-density screens. With a width of 0, `getItemOffsets` reserves nothing and the rectangles have no height. A width below zero gives negative offsets and inverted rectangles. In both cases the setter is the one place that sees the bad value at the moment it is set, so I want a warning there, naming the value. Unknown modes are similar: a mode of 2 silently behaves as vertical. A warning in `setDivideMode` makes that visible without changing the behaviour.

Padding is different because whether it is too large depends on the child. With a child spanning x 0 to x 300 and a padding of 16, the line runs from 16 to 284, which is fine. With a child only 20 pixels wide and a padding of 10, left and right both land at 10 and there is no line left. The check belongs in `onDraw`. Horizontal lines are measured along the child's width and vertical ones along its height, so "no room" means that extent minus twice the padding is zero or less. Since `getRight() - getLeft()` is the width, this matches the `right <= left` condition of the existing arithmetic. `onDraw` runs every frame, so the warning must not repeat. I keep a boolean on the instance and warn only the first time.

The fourth gap is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens for views that are being removed or are not yet bound. For -1, `before` is false. `after(-1, 3)` is true because -1 < 2. Such a child therefore gets a trailing offset and a trailing line, exactly as if it were a middle row. I do not want to change what is drawn here, only make it traceable. So both `getItemOffsets` and `onDraw` log this case at debug level.

I also want `getItemOffsets` to be able to report each decision: position, count, start offset and end offset. That is the most direct way to check the header and footer flags against what actually happens. For example, with `showHeader` on, `showFooter` off and 3 items, position 0 should show start equal to the stroke width. Position 2 should show an end of 0. This runs for every item on every layout pass, so it goes to verbose level.

Per-item output must cost nothing when nobody is looking. The debug and verbose calls are therefore guarded by `Log.isLoggable`, whose default threshold leaves both off unless the tag's level is raised. The tag "SimpleItemDecoration" is 20 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. The warnings for bad settings are unguarded, because they fire once per call to a setter or once per instance.

Nothing visible to callers changes. Every setter still stores exactly what it stored before. The `before` and `after` decisions, the offsets and the rectangles are untouched. The only new dependency is `android.util.Log` from the platform. A test should pin down four things. A stroke width of 0 still yields zero offsets and produces a warning. A mode of 2 still lays out vertically. A 20-pixel child with padding 10 triggers a single warning across repeated draws. A child reporting `NO_POSITION` keeps its trailing offset as before.

One limitation I accept: the once-only padding flag is never reset. If a later padding change makes the lines collapse again, that is not reported a second time for the same decoration. Resetting it would mean touching the padding setter for little gain.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +37,37 @@
     private boolean showFooter;
     private int padding;
 
+    private static final String TAG = "SimpleItemDecoration";
+    /**
+     * Set the first time the padding leaves no room for a line, so that warning is logged once per
+     * decoration rather than on every frame.
+     */
+    private boolean warnedCollapsedLine;
+
     public void setColorDrawable(int color) {
         paint.setColor(color);
     }
 
     public void setDivideMode(int mode) {
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+            Log.w(TAG, "Unknown divide mode " + mode + ", treating it as MODE_VERTICAL");
+        }
         divideMode = mode;
     }
 
     public void setStrokeWidth(int px) {
+        if (px <= 0) {
+            Log.w(TAG, "Stroke width " + px + "px is not positive, so no separator lines will be visible");
+        }
         strokeWidth = px;
+    }
+
+    private void warnCollapsedLine(int extent) {
+        if (!warnedCollapsedLine) {
+            warnedCollapsedLine = true;
+            Log.w(TAG, "Padding " + padding + "px at each end leaves no room for a line along a child "
+                    + extent + "px long");
+        }
     }
 
     public void showHeaderDecoration(boolean show) {
@@ -81,6 +103,13 @@
         int count = state.getItemCount();
         int start = before(position) ? strokeWidth : 0;
         int end = after(position, count) ? strokeWidth : 0;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, count " + count);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + position + " of " + count
+                    + ", start " + start + ", end " + end);
+        }
         if (divideMode == MODE_HORIZONTAL) {
             outRect.set(0, start, 0, end);
         } else {
@@ -94,6 +123,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: child " + i + " has no adapter position; its lines are decided as for "
+                        + position);
+            }
+            int extent = divideMode == MODE_HORIZONTAL ? child.getWidth() : child.getHeight();
+            if (extent - 2 * padding <= 0) {
+                warnCollapsedLine(extent);
+            }
             if (divideMode == MODE_HORIZONTAL) {
                 // A padding of 16 on a child spanning x 0 to x 300 gives a line from 16 to 284.
                 int left = child.getLeft() + padding;
